Five methods exist mainly to compare the clock with an earlier reading: printTimeComparison, describeTimeState, printTimeStatus, describeTimeOrder and compareTimesThenThrow. They can print a line that contradicts the comparison. The "earlier" and "same" checks may be answered by different moments, so a clock that moves between them can give the "later" line even though it is not ahead of the baseline. Each call should judge the baseline against a single later moment, and the printed line should match it. The message texts, return values and the final exception must stay as they are.

Each of these five methods stores one value of System.currentTimeMillis() and then picks one of three lines. The first condition asks whether the clock is lower than the stored value, the second whether it is equal, and the final else stands for everything else. That reads like a three-way comparison of two numbers. It isn't one, because each condition calls System.currentTimeMillis() again. When the first condition is false, the second is decided by a third reading, not by the one that was just tested.

The else branch depends on an assumption that the code doesn't guarantee. It means "later than the baseline" only if the value that was not lower is the same value that was not equal. With separate readings, all the else branch really tells me is that one reading was at or above the baseline and another one differed from it. That second reading may be above or below. The wall clock can be set back at any time, so the below case is possible, however rare.

Take printTimeComparison with a baseline of 1000. Suppose the next reading is 1000 and the clock then steps back, so the one after it is 995. The present code finds 1000 < 1000 false, then 995 == 1000 false, and prints the "handout subscribe" line, which belongs to a later clock. No reading was later than 1000. With a single reading of 1000 used for both conditions, the first is false, the second is true, and the method prints "tickle monopoly", which is correct for that reading.

A second example needs no clock adjustment at all. The baseline is 1000, the first check reads 1000, and the millisecond ticks over before the second check reads 1001. Today the result is the else line, although the reading that failed the first check was equal to the baseline. With one reading of 1000 the result is the equal line. If the single reading happens to be 1001, the else line is printed, and that is right too. Either way the outcome can be explained by two numbers, the baseline and the value it was compared with.

The fix I want is a local named now, read once straight after the baseline and used in both conditions. Two fixed long values are always lower, equal or higher, so the three branches become exhaustive and mutually exclusive in the sense the messages suggest. I keep the order of the conditions and the strictness of the comparisons: lower first, equal second, everything else last. Only the source of the compared value changes.

I considered System.nanoTime(), since it is the usual answer to a clock that can go backwards. It doesn't suit these methods. One of the three lines exists precisely for a clock that has moved back, and a monotonic source would make that line practically unreachable while changing what is being compared. The wall clock is the subject here, so I keep it and only stop asking it twice for one decision.

I also considered a shared helper that takes the baseline and the three messages. It would put the decision in one place, but it would hide short literal branches behind a call with several string arguments, and the extra method would need its own explanation. A local variable per method repairs the fault with less movement and leaves every message next to its condition. Other methods that mix a clock check into longer work probably have the same shape. That still has to be checked, and I keep this change to the methods that are mainly about the comparison.

What a caller can notice is limited to which of the three lines appears when the clock moves between the two checks. In that narrow window the equal line may be printed where the else line was printed before, and the reverse can happen if the clock steps back exactly onto the baseline. Nothing else in the output moves, because I leave every println text alone. The documented results "soften" and "accidentally" and the exception that compareTimesThenThrow always ends with are not touched either.

The comments should say this as well. The description of printTimeComparison already says that one reading is compared with a second, which is what the code should do but not quite what it does. I make each description state that one later reading decides the branch, and I add a short remark in the first method on why the value is held. Without it, someone could inline the call again as a tidy-up and bring the fault back.

A deterministic test of the race would need control over System.currentTimeMillis(), and these methods offer no way to supply a clock. Adding one only for that would be out of proportion. What a plain test can pin down is that every call prints exactly one of the three lines, that describeTimeState returns "soften" and describeTimeOrder returns "accidentally", and that compareTimesThenThrow still throws a RuntimeException after its line. The single reading itself is best confirmed by reading the code: both conditions must name now, and neither may call the clock.

@@ -119,13 +119,17 @@
 
     /**
      * The args parameter is never read. The method takes one clock reading and compares it with a
-     * second, then prints two fixed lines whatever the branch.
+     * single second reading, then prints two fixed lines whatever the branch.
      */
     public static void printTimeComparison(String[] args) {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        // Both conditions test this one value. Reading the clock again for the second condition
+        // would let the else branch run for a clock that was set back in between, although that
+        // branch stands for a later time.
+        long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("network thrash harsh prevail divine alternate coincide collaborative accomplish shipwreck monk strap response distinguish diminish");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("tickle monopoly");
         } else {
             System.out.println("handout subscribe contestant specific incidence monster extinguish surpass summary present block inflation private");
@@ -352,13 +356,16 @@
 
     }
     /**
-     * The branch only selects a line to print. The return value is always "soften".
+     * One later clock reading is compared with the baseline, and both conditions use that same
+     * reading. The branch only selects a line to print. The return value is always "soften".
      */
     public String describeTimeState() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        // Read once, so that the else branch always means later than the baseline.
+        long now = System.currentTimeMillis();
+        if (now < a) {
             System.out.println("hull mast rapidity platform alleviate watchful fastener enrich minority");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
             System.out.println("drainage oblige snack compartment client");
         } else {
             System.out.println("outweigh tradesman miser");
@@ -381,13 +388,16 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(builder, randomItem, out);
     }
     /**
-     * Only one of the three messages prints per call, chosen by the clock comparison.
+     * Only one of the three messages prints per call. It is chosen by comparing one later clock
+     * reading with the baseline: lower, equal or higher.
      */
     public void printTimeStatus() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        // Read once, so that the else branch always means later than the baseline.
+        long now = System.currentTimeMillis();
+        if (now < a) {
             System.out.println("limp persuasion photoelectric");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
             System.out.println("milky persuasion ridiculous prophecy probe multiplication offspring gear");
         } else {
             System.out.println("enforce hitherto paralyze lessen");
@@ -418,14 +428,16 @@
         return new Date();
     }
     /**
-     * The method always returns "accidentally". The clock readings only pick which line prints
-     * first.
+     * The method always returns "accidentally". The two clock readings, a baseline and one later
+     * value, only pick which line prints first.
      */
     public String describeTimeOrder() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        // Read once, so that the else branch always means later than the baseline.
+        long now = System.currentTimeMillis();
+        if (now < a) {
             System.out.println("drown germ couch theory souvenir immigrant distinguish subsequently subconscious");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
             System.out.println("awkward resemblance integrity bitterness strange prominent eloquence answer coincide bride boost variation representation recyclable pilgrim");
         } else {
             System.out.println("evil locomotive softness historian flake economics liberation granite markedly mosque forthcoming");
@@ -653,13 +665,16 @@
         return LogHelper.printLogAndGetDate(System.out, "transmission", "cosmic", "domestic");
    }
   /**
-   * Exactly one of the three lines prints, and then the method always throws.
+   * Exactly one of the three lines prints, chosen by comparing one later clock reading with the
+   * baseline, and then the method always throws.
    */
   public void compareTimesThenThrow() {
       long a=System.currentTimeMillis();
-      if (System.currentTimeMillis() < a) {
+      // Read once, so that the else branch always means later than the baseline.
+      long now=System.currentTimeMillis();
+      if (now < a) {
           System.out.println("inhale regardless proposition notwithstanding obedient shark invoice orbit oppose hurrah shabby");
-      } else if (System.currentTimeMillis() == a) {
+      } else if (now == a) {
           System.out.println("hostile poetry stray hail incidentally plastic phenomenon tedious ideological perpendicular notable");
       } else {
           System.out.println("synthesis orchard shameful construction reception quantify revenue incidentally defect normalization entail identification ordinarily position");
